Inserting a document condition whose condition key has no row in TR_CONDICIONES_ACCIONES never reports that the key is unknown. The insert goes ahead and the caller gets either an opaque database error or a stored row that later lookups ignore. The insert should fail with a clear message naming the missing key.

Before inserting, insertarCondicionDocumentoPermitido reads V_TIPO from TR_CONDICIONES_ACCIONES to decide which condition key to store. When rs.next() is false, tipo stays null, the check `(tipo != null) && (!tipo.equals("C"))` is skipped, and condID keeps the caller's key. The INSERT then runs with a key that matches no condition. If the schema enforces the reference, the caller gets a driver error wrapped with ex.getMessage(). That text is vendor-specific and does not say which key was wrong. If the schema does not enforce it, the row is stored. The read method joins on COAC_X_COAC = X_COAC, so probably that row is never returned. Either way the real cause, an unknown condition, is never stated.

The fix is to record whether the lookup returned a row and to stop before the INSERT when it did not. The stop raises a TrException that names the key. I use a separate flag instead of testing tipo == null, because a row that exists with a null V_TIPO is not a missing condition and should keep its present behaviour of storing the given key. The check goes after rs and pstmt are closed, so nothing is left open.

The throw happens inside the try, so the catch (Exception ex) block would wrap my TrException in a second TrException. The message would survive, but the cause chain would be misleading. I let an existing TrException pass through unchanged after resources are closed and logged. Every other failure is still wrapped as before. Two comments need adjusting: the one saying "unknown" types store the read value, and the one saying every failure is wrapped with the original as cause.

Examples. With key 999 and no matching row, the present code runs the INSERT with COAC_X_COAC = 999. Under the new code no INSERT runs and the caller gets TrException "No existe la condición o acción con identificador 999". Because the output keys were reset before the try, idCond reads 0. With key 5 and V_TIPO "A", both versions store 0 and return idCond = 0. A test should pin down the missing-key message, that no row is inserted, and that the thrown TrException is the direct one, not wrapped.

@@ -107,7 +107,7 @@
 
     // This chain also runs outside the try, so a missing condition or reference surfaces as
     // NullPointerException rather than TrException. The value read here is what gets stored when
-    // the type is "C" or unknown.
+    // the type is "C" or null. A key with no row in TR_CONDICIONES_ACCIONES is rejected below.
     condID = condicDocPermDefProc.getCONDICION().getREFCONDICION().getPkVal();
     try {
 
@@ -133,7 +133,9 @@
       rs = pstmt.executeQuery();
 
       // Si hemos recuperado el tipo lo comprobamos...
+      boolean existeCond = false;
       if (rs.next()) {
+        existeCond = true;
         tipo = rs.getString("V_TIPO");
         // Log del tipo.
         if (log.isDebugEnabled()) {
@@ -145,6 +147,12 @@
       rs.close();
       // Both must be closed here because pstmt is reused for the insert below.
       pstmt.close();
+
+      // Sin fila en TR_CONDICIONES_ACCIONES la condición no existe y no se inserta nada.
+      if (!existeCond) {
+        throw new TrException(new StringBuffer("No existe la condición o acción con identificador ")
+          .append(condID).toString());
+      }
 
       // Marcamos la condiciónID a 0 si no es una condición.
       if ((tipo != null) && (!tipo.equals("C"))) {
@@ -200,9 +208,12 @@
       if(log.isErrorEnabled()) {
         log.error(ex);
       }
-      // Every failure, including SQL errors and errors while building objects, leaves as
-      // TrException with the original as cause.
+      // A TrException raised above leaves unchanged. Every other failure, including SQL errors
+      // and errors while building objects, leaves as TrException with the original as cause.
       RecursosBDUtil.cerrarRecursos(pstmt, rs);
+      if (ex instanceof TrException) {
+        throw (TrException) ex;
+      }
       throw new TrException(ex.getMessage(), ex);
     }
 
